The store's rank list keeps whatever the previous ranking left behind when the user switches ranking. If the newly chosen ranking comes back empty, the old entries stay on screen, and the list keeps asking the server for further pages. The list also stays at the old scroll depth. A new ranking should always show exactly its own entries, from the first one, even when it has none.

Switching ranking goes through setRankType, which calls resetAndLoad. That method resets pageNo, noMoreData and lastVisiblePosition, hides the footer and requests page 1. The RecyclerView itself is left untouched, so its scroll offset stays where the user left the previous ranking. When the response arrives, finishQuery only calls adapter.setData inside a branch that requires categoryLists to be non-null and non-empty. A page-1 answer whose ranklist is an empty array therefore never replaces the adapter's data. The previous ranking's entries stay under the new tab, and the "end" footer is shown below them as if they belonged to it.

The empty case also leaves noMoreData false, because the size check that sets it sits inside the same non-empty branch. Take an empty ranking where only the footer is in the adapter. The scroll listener computes lastPrefect as getItemCount() - 1 - 3, which is -3. lastVisiblePosition of 0 is at least -3, so every idle scroll state with children present bumps pageNo and fires another request for a page that cannot exist. With the new lines, a null result is treated as an empty list. The size check runs first, so an empty answer sets noMoreData to true and the listener stops asking. On page 1, setData gets the (possibly empty) list and the old entries disappear. Later pages only append when there is something to append. Either way the footer is visible, as before.

For the scroll position, I reset it in resetAndLoad rather than after the response arrives. resetAndLoad already sets lastVisiblePosition to 0, so moving the view to position 0 in the same place makes the two agree. It also gives immediate feedback that the ranking changed. I call stopScroll before scrollToPosition so that a fling still running on the old list cannot settle somewhere deep and report a stale lastVisiblePosition. recyclerView is only created in initViews, so the call needs a null check. setRankType can probably run before onActivityCreated, just as resetAndLoad already guards adapter. I update the method's comment to say it also returns the list to its top.

I considered skipping the reload when the same rank type is selected again. That would change what the tab fragment gets from setRankType today, which is a fresh reload, so I leave it alone. I also keep the early returns for a non-200 code or a near-empty info string. Those signal a failed answer rather than an empty ranking, and clearing the list there would throw away good data. adapter.setSortType now runs even when the page is empty. It only records the current rankType, which is harmless and keeps the adapter consistent with what it shows.

A test should cover three cases. First, load a full ranking, switch to one whose ranklist is [], and confirm that getDataCount() becomes 0, the footer is visible and noMoreData is true. Second, switch from a list scrolled deep into a ranking of 20 entries and confirm it shows from position 0. Third, a short later page must still append without clearing earlier pages.

@@ -155,7 +155,8 @@
     };
 
     /**
-     * reset and reload data according to rankType self
+     * reset and reload data according to rankType self,
+     * the list is moved back to its first entry
      */
     private void resetAndLoad() {
         pageNo = 1;
@@ -163,6 +164,10 @@
         lastVisiblePosition = 0;
         if (adapter != null) {
             adapter.getFooterView().setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
         }
         requestData();
     }
@@ -209,17 +214,19 @@
             List<CategoryRightBean> categoryLists = JsonUtils2.fromJson(categInfo, new TypeToken<ArrayList<CategoryRightBean>>() {
             }.getType());
 
-            if (categoryLists != null && !categoryLists.isEmpty()) {
-                if (categoryLists.size() < 20) noMoreData = true;
-                if (pageNo == 1) {
-                    adapter.setData(categoryLists);
-                } else {
-                    adapter.addData(categoryLists);
-                }
-                adapter.setSortType(rankType);
-            }
-
-            if (categoryLists == null || categoryLists.size() == 0 || categoryLists.size() < 20) {
+            if (categoryLists == null) {
+                categoryLists = new ArrayList<CategoryRightBean>();
+            }
+            if (categoryLists.size() < 20) noMoreData = true;
+            if (pageNo == 1) {
+                // a new ranking replaces the old one, even when it is empty
+                adapter.setData(categoryLists);
+            } else if (!categoryLists.isEmpty()) {
+                adapter.addData(categoryLists);
+            }
+            adapter.setSortType(rankType);
+
+            if (categoryLists.size() < 20) {
                 adapter.getFooterView().setVisibility(View.VISIBLE);
             } else {
                 adapter.getFooterView().setVisibility(View.GONE);
